The custom and payment values for a deposit item come back only as hash maps. Their iteration order has nothing to do with the order the rows arrived in. Each value does carry its position within its category, but as text, so every report that wants the fields in a stable sequence has to parse and sort them itself. That is easy to get wrong: sorting the text puts "10" before "9".

I want a way to get an item's custom values, and separately its payment values, already in category order. The existing map getters must keep working exactly as they do now.

Right now `getCustomPaymentHashMap` walks the rows from `CustomPaymentVw` for the bundle and fills one `String[4]` per row. Slot 0 is the name, slot 1 the value (currency-formatted if requested), slot 2 the row number and slot 3 a per-item counter. `customOrderPerItem` drives that counter for custom rows and `paymentOrderPerItem` for payment rows. Both counters reset whenever the item id changes. The array is then stored in `itemCustomMap` under the name, or in `itemPaymentMap` under the name plus the row number. The two public getters, `getCustomFieldHashMap` and `getPaymentDataHashMap`, hand those `HashMap`s back for the parent's current item id.

The class already does the work of recording each value's sequence, then throws the sequence away by storing into a `HashMap`. Iterating the map gives whatever order the hashing happens to produce. The only way back to the arrival order is to read slot 3 of every array and sort on it.

Slot 3 holds text built with `Integer.toString`. Any caller that sorts the arrays on that slot naively gets a lexicographic order. An item with eleven custom fields would list order "10" between "1" and "2". That is a trap this class can remove for everyone by doing the sort once, correctly, in one place.

The smallest change that does this is two new public getters that return `List`s. `getCustomFieldList` and `getPaymentDataList` return the same arrays as the map getters, sorted by slot 3 read as an integer. These names have to appear in the task's outcome only in the sense that callers will call them. The map getters stay untouched, so existing report code keeps getting the same `HashMap` instances with the same keys and contents.

I considered switching the inner maps to `LinkedHashMap` so iteration follows insertion order. That would change what existing callers iterate over. It also does not behave well with the custom map, where a repeated name replaces the earlier entry. A `LinkedHashMap` keeps the replaced key in its original insertion slot, while slot 3 of the stored array reflects the later row, so the two orders would disagree. Sorting on slot 3 keeps a single source of truth: the order number that is already stored with the value.

I also considered building the lists while the rows are read, alongside the maps. That duplicates state in `depositCustomMap`, and it has to stay consistent with the name-keyed replacement in the custom map. Deriving the list from the map at call time is simpler and cannot drift. The cost is one sort of a handful of arrays per item, which is negligible next to the database read.

The sort itself goes in a private static helper. It copies the map's values into an `ArrayList` and sorts with a shared static `Comparator`. The comparator parses slot 3 of both arrays with `Integer.parseInt` and compares the ints. The file uses raw collections throughout (`HashMap`, `Iterator`, `Map` without type arguments, plus `StringBuffer`), so I keep to that style. The comparator is an anonymous raw `Comparator` that casts to `String[]`, and the getters return a raw `List`. This needs new imports for `ArrayList`, `Collections`, `Comparator` and `List`.

Can slot 3 ever be missing and make `parseInt` fail? An array only reaches either map after slot 3 has been set. The custom branch sets it before `itemCustomMap.put`, and the payment branch sets it before `itemPaymentMap.put`. Rows whose category is in neither list are never stored. So every array the helper sees has a numeric slot 3.

Within one item and one category the counter only goes up, so order numbers are unique and the comparator never sees a tie. The payment map keeps repeated rows of one name apart, because its keys combine name and row number. The custom map can lose earlier rows with a repeated name, which leaves gaps in the numbers. The sort still works with gaps.

Here is a custom example with gaps. Item 42 has custom rows "Ref", "Code" and then "Ref" again. Today the map holds Ref with order "2" and Code with order "1", iterated in hash order. The new list gives Code then Ref, which is the position of the surviving row. I will note this beside the existing comment on name-keyed replacement, so the ordering rule is explained where the replacement happens.

Here is a payment example. Item 42 has "Check" on row 1 and "Check" on row 2. They are stored under "Check1" (order "0") and "Check2" (order "1"). The new list returns the row-1 array and then the row-2 array, whatever order the `HashMap` uses for those keys.

Here is the case the task warns about. Item 7 has twelve custom fields, ordered "0" to "11". A caller sorting the text would get 0, 1, 10, 11, 2 and so on. The new list gives 0 through 11 in numeric order.

An item with no rows, or with no rows in one category, gets an empty list. The list getters build on the map getters, which already return an empty `HashMap` in that case. Like those getters, the new ones expect `executeRequest` to have built `depositCustomMap` first.

The returned list is a fresh `ArrayList`, so callers can reorder or trim it without touching the stored map. The arrays inside it are the same objects the map holds, as they are for map callers today. I will say in the javadoc that the elements are the name/value/row/order arrays. I will also update the file's header comment, which currently says there are two public getters, and the slot comment, so both mention that slot 3 now drives the ordered lists.

A test should build a map with orders "2", "10" and "0" and check that the list comes back in the order 0, 2, 10. It should cover the custom case where a repeated name keeps the later order number. It should check that the payment list keeps both rows of a repeated name in row order. Finally, it should check that an item with no custom rows yields an empty list and not an exception.

@@ -4,8 +4,9 @@
  * The two overridden setters record the formatting flag and bundle id before passing them to the
  * parent, so both must be set before executeRequest builds the map. Each item's rows are split
  * into "Custom" and "Payment" sub-maps, using FIELD_CATEGORY lookup id lists that are cached in
- * static fields on first use. The two public getters then return the sub-maps for the parent's
- * current item id.
+ * static fields on first use. The two public map getters then return the sub-maps for the
+ * parent's current item id, and the two list getters return the same values sorted by their order
+ * within the category.
  */
 package com.prirelix.common.dao.bean;
 
@@ -18,8 +19,12 @@
 
 import java.sql.SQLException;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +40,18 @@
   private static String categoryCustomInList = null;
   private static String categoryPaymentInList = null;
   private static int currencyDataTypeLookupId = -1;
+
+  /**
+   * Orders value arrays by slot 3, their order within the category for the item, read as a number
+   * so that "10" follows "9".
+   */
+  private static final Comparator CATEGORY_ORDER_COMPARATOR = new Comparator() {
+    public int compare(Object o1, Object o2) {
+      int order1 = Integer.parseInt(((String[]) o1)[3]);
+      int order2 = Integer.parseInt(((String[]) o2)[3]);
+      return order1 < order2 ? -1 : (order1 == order2 ? 0 : 1);
+    }
+  };
 
   /**
    * Set only through setPIsFormatted; when true, currency values in the map are shown in US
@@ -152,7 +169,7 @@
         preItemId = custom.getItemId();
 
         // Slot 0 holds the name, 1 the value, 2 the row number and 3 the order within its category
-        // for the item.
+        // for the item; the list getters sort on slot 3.
         String valueRowNum[] = new String[4];
         valueRowNum[0] = custom.getName();
         if (this.isFormatted
@@ -178,7 +195,7 @@
           customOrderPerItem++;
 
           // Custom values are keyed by name alone, so a later row with the same name replaces the
-          // earlier one.
+          // earlier one, and the ordered list shows it at the later row's position.
           itemCustomMap.put(custom.getName(), valueRowNum);
 
         } else if (isInList(this.categoryPaymentInList, categoryId)) {
@@ -234,6 +251,34 @@
       paymentMap = (HashMap) itemCustomPayment.get("Payment");
 
     return paymentMap;
+  }
+
+  /**
+   * Returns the custom values for the parent's current item id as name/value/row/order arrays,
+   * sorted by their order within the category; empty when the item had no custom rows.
+   * depositCustomMap must already be built by executeRequest.
+   */
+  public List getCustomFieldList() throws SQLException {
+    return valuesInCategoryOrder(this.getCustomFieldHashMap());
+  }
+
+  /**
+   * Returns the payment values for the parent's current item id as name/value/row/order arrays,
+   * sorted by their order within the category; empty when the item had no payment rows.
+   * depositCustomMap must already be built by executeRequest.
+   */
+  public List getPaymentDataList() throws SQLException {
+    return valuesInCategoryOrder(this.getPaymentDataHashMap());
+  }
+
+  /**
+   * Copies the arrays of one category sub-map into a new list sorted by slot 3; the list can be
+   * changed freely, while its arrays are the ones held in the map.
+   */
+  private static List valuesInCategoryOrder(HashMap categoryMap) {
+    List values = new ArrayList(categoryMap.values());
+    Collections.sort(values, CATEGORY_ORDER_COMPARATOR);
+    return values;
   }
 
   /**
